The color model table lists the component names for the fixed models such as CMYK, but for the fourteen nColor models it says how many colors there are only inside the label text. Code holding such an entry gets an empty list of names and can learn the number of components only by picking the label apart or redoing arithmetic on the byte. Every color model entry should be able to state its number of components as a plain number, fixed and nColor models alike. Labels, byte values and the lists of names must stay as they are.

Each entry of ColorFormatValues takes a byte value, a label and a variable number of component names. X04 passes four names after "CMYK", X02 and X12 pass three each, and the entries from X82 to X8F pass nothing after the label. For those fourteen, colorNames ends up as an empty array, and the count survives only as text, as in "nColor (2 colors)".

That makes the length of getColorNames() a misleading stand-in for the number of components. For X04 it gives 4, which is right. For X84, whose label says four colors, it gives 0. A caller that uses the names to work out how many components there are is correct for the fixed models and silently wrong for every nColor model. The size field that goes with this one does fetch getColorNames() from the matched entry, so the distinction between having no names and having no components matters in this program.

The simplest idea would be to fill the empty arrays with invented names such as "Color 1" and "Color 2", so that the array length becomes correct. I reject that because it changes what getColorNames() returns to existing code, and probably what ends up displayed for such images. The names really are unknown for these models, so an empty array is the honest answer. The missing fact is the count, and it deserves its own accessor, getColorCount().

The count could also be computed. The bytes 130 to 143 are hexadecimal 82 to 8F, so the low four bits happen to equal the number of colors, and the label contains the number too. But the bit rule fails for X12, where 18 is hexadecimal 12 and the low bits would say 2 while the model has three components, so it would need a special case for the fixed models. Parsing the label would tie logic to display text. Stating the number beside each nColor entry is plainer and can be checked by eye against the label on the same line.

So I give the enum a second private constructor that takes a value, a label and an int, and stores an empty array for the names. The existing constructor with variable names stays, and sets the count from colorNames.length, so the fixed models cannot drift away from their own name lists. The two constructors do not compete: an int in third place never fits the String parameters, and the entries with names never fit the int.

With that in place, X04 still returns its four names and also reports 4. X84 still returns an empty array from getColorNames() and now reports 4 as well. At the ends of the range, X82 reports 2 and X8F reports 15. A side effect I welcome is that an entry added later with neither names nor a number would still compile and report 0, which is easy to notice in a test over all the values.

Nothing else has to move. The names, labels and byte values keep their content and order, the new accessor is purely an addition, and the constructors are private to the enum. The comment on the enum says the nColor entries pass no component names, and I extend it to say what they pass instead. Whether the size field should use the count to label its values for nColor images is a separate question that affects output, so I leave it alone here.

A test should pin down the whole table rather than a sample, because the fourteen numbers are typed by hand. For each entry with names, the count should equal the length of the name array. For each nColor entry, the name array should still be empty and not null, and the count should equal the entry's byte value minus 128, which gives 2 for 130 and 15 for 143. Comparing the label with "nColor (" plus the count plus " colors)" would also catch a number that disagrees with its text.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * Each entry holds the byte as a decimal number, so X12 carries 18 and the fourteen nColor
-	 * entries carry 130 to 143. The nColor entries pass no component names.
+	 * entries carry 130 to 143. The nColor entries pass no component names but the number of
+	 * their components.
 	 */
 	public static enum ColorFormatValues
 		implements L2RichValueEntity
@@ -34,20 +35,20 @@
 		X02(ValueFactory.createValue(2), "YCrCb", "Y", "Cr", "Cb"),
 		X04(ValueFactory.createValue(4), "CMYK", "Cyan", "Magenta", "Yellow", "Black"),
 		X12(ValueFactory.createValue(18), "YCbCr", "Y", "Cb", "Cr"),
-		X82(ValueFactory.createValue(130), "nColor (2 colors)"),
-		X83(ValueFactory.createValue(131), "nColor (3 colors)"),
-		X84(ValueFactory.createValue(132), "nColor (4 colors)"),
-		X85(ValueFactory.createValue(133), "nColor (5 colors)"),
-		X86(ValueFactory.createValue(134), "nColor (6 colors)"),
-		X87(ValueFactory.createValue(135), "nColor (7 colors)"),
-		X88(ValueFactory.createValue(136), "nColor (8 colors)"),
-		X89(ValueFactory.createValue(137), "nColor (9 colors)"),
-		X8A(ValueFactory.createValue(138), "nColor (10 colors)"),
-		X8B(ValueFactory.createValue(139), "nColor (11 colors)"),
-		X8C(ValueFactory.createValue(140), "nColor (12 colors)"),
-		X8D(ValueFactory.createValue(141), "nColor (13 colors)"),
-		X8E(ValueFactory.createValue(142), "nColor (14 colors)"),
-		X8F(ValueFactory.createValue(143), "nColor (15 colors)");
+		X82(ValueFactory.createValue(130), "nColor (2 colors)", 2),
+		X83(ValueFactory.createValue(131), "nColor (3 colors)", 3),
+		X84(ValueFactory.createValue(132), "nColor (4 colors)", 4),
+		X85(ValueFactory.createValue(133), "nColor (5 colors)", 5),
+		X86(ValueFactory.createValue(134), "nColor (6 colors)", 6),
+		X87(ValueFactory.createValue(135), "nColor (7 colors)", 7),
+		X88(ValueFactory.createValue(136), "nColor (8 colors)", 8),
+		X89(ValueFactory.createValue(137), "nColor (9 colors)", 9),
+		X8A(ValueFactory.createValue(138), "nColor (10 colors)", 10),
+		X8B(ValueFactory.createValue(139), "nColor (11 colors)", 11),
+		X8C(ValueFactory.createValue(140), "nColor (12 colors)", 12),
+		X8D(ValueFactory.createValue(141), "nColor (13 colors)", 13),
+		X8E(ValueFactory.createValue(142), "nColor (14 colors)", 14),
+		X8F(ValueFactory.createValue(143), "nColor (15 colors)", 15);
 
 		private final L2RichValue<?> value;
 
@@ -59,11 +60,22 @@
 		 */
 		private final String[] colorNames;
 
+		private final int colorCount;
+
 		private ColorFormatValues(final L2RichValue<?> value, final String description, final String... colorNames)
 		{
 			this.value = value;
 			this.description = description;
 			this.colorNames = colorNames;
+			this.colorCount = colorNames.length;
+		}
+
+		private ColorFormatValues(final L2RichValue<?> value, final String description, final int colorCount)
+		{
+			this.value = value;
+			this.description = description;
+			this.colorNames = new String[0];
+			this.colorCount = colorCount;
 		}
 
 		@Override
@@ -85,6 +97,15 @@
 		public String[] getColorNames()
 		{
 			return colorNames;
+		}
+
+		/**
+		 * Returns the number of components of the color model. Unlike the length of the array from
+		 * getColorNames, it is also right for the nColor entries.
+		 */
+		public int getColorCount()
+		{
+			return colorCount;
 		}
 
 		/**
